The lottery row on the home list plays its animation one time when the row first appears and then stays still, so it stops drawing the eye to the lottery. Screens that register this row should be able to choose a repeating animation, while the current single play stays the default.

Today each holder prepares its LottieAnimationView once, guarded by `isLoad`. It sets the assets folder, loads "home_lottery.json" and calls `playAnimation()`. Nothing sets repeating, so the view keeps Lottie's default and runs the animation only once. After that the row is a still image for as long as the holder lives. The binder has no state and no constructor arguments, so a screen that wants a livelier entry point cannot ask for one.

I want to add an option to the binder itself, as a boolean passed to a new constructor and stored in a final field. A no-argument constructor delegates with `false`. That keeps `new HomeLotteryItemViewBinder()`, which is how the home main view registers it, behaving exactly as it does now. I considered putting the choice on the HomeLotteryTask item. That would let the looping setting change between binds, but the `isLoad` guard returns before any setup on later binds, so a per-item value would only be read for the first item a holder sees. A per-binder setting fits the guard: it is fixed for every holder the binder creates.

In `onBindViewHolder` I apply the setting with `loop(mLoop)` just before `playAnimation()`, inside the same first-bind block. The view is already set up with the older `useHardwareAcceleration` style of call, and `loop` belongs to that same API, so no new import is needed. A holder that has already loaded skips the call along with the rest of the setup. That is correct, because the flag cannot change for the binder that owns it. The click handling and the assets folder order stay as they are.

For example, with `new HomeLotteryItemViewBinder()` the first bind calls `loop(false)` and then `playAnimation()`, so the row plays once, as it does today. With `new HomeLotteryItemViewBinder(true)` the first bind calls `loop(true)`, and the animation repeats until the view goes away. A test should check that the default constructor leaves the view not looping, and that the `true` variant sets looping before playback starts. It should also check that a second bind on the same holder neither reloads the animation nor restarts it.

@@ -23,6 +23,19 @@
 
 public class HomeLotteryItemViewBinder extends ItemViewBinder<HomeLotteryTask, HomeLotteryItemViewBinder.ViewHolder>{
 
+    private final boolean mLoop;
+
+    // Plays the animation a single time, as the home list has always done.
+    public HomeLotteryItemViewBinder() {
+        this(false);
+    }
+
+    // When loop is true the animation repeats for as long as the row's view is kept, instead of
+    // stopping after one run.
+    public HomeLotteryItemViewBinder(boolean loop) {
+        mLoop = loop;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,6 +56,9 @@
         // that home_lottery.json refers to are found in "homelottery".
         holder.mLotteryAnimation.setImageAssetsFolder("homelottery");
         holder.mLotteryAnimation.setAnimation("home_lottery.json");
+        // Set on the first bind only, together with the rest of the setup; the option is fixed
+        // for every holder this binder creates.
+        holder.mLotteryAnimation.loop(mLoop);
         holder.mLotteryAnimation.playAnimation();
     }
 
